A highlight's sync fields can be written but not read back. State, server id, the commit flag, owner ids, file path and creation date have setters or a constructor but no getters. So sync code cannot ask which highlights still need sending, which are deletions, or whose they are. The meaning of state 1 as "deleted" lives only in a comment, so every caller has to repeat the magic number. The record should expose all of its data and name its states. It should also offer single-call ways to mark a deletion and to record the server's answer, with the stored values unchanged.

This class is the Realm record for one EPUB highlight. Its header comment says the sync fields serverId, state and isChangesCommitted are written through their own setters as the server's answers arrive. It also says only hasServerId reads serverId. The setters I look at for state, serverId, isChangesCommitted and creationDate have no matching getter next to them, and setOwner writes bookId and accountId without any way to read them back. The record can take in everything a sync pass needs to know, but a sync pass cannot get it out again. It can only ask hasServerId, or test the id, position, colour and note fields.

The state field has the same weakness in another form. Its comment says 0 by default and that only the value 1 has a meaning, which the class comment gives as a deleted highlight waiting for the server. Nothing in code names that value. The repository already calls setState(0) when it stores a highlight. Code that deletes a highlight probably writes 1, and code that filters deletions would have to compare against 1, with the meaning held only in comments.

The reader activity probably deletes a highlight in two steps. It tests hasServerId, and if the server knows the highlight it sets the state and calls setChangesCommitted(false). Those two writes belong together. A deletion the server has not heard of is exactly "state deleted, changes not committed". If a caller does one and forgets the other, the result is a record that is hidden but never sent, or sent but still shown. The server's answer is also two writes, setServerId followed by marking the change committed. These are the record's own rules, so they belong on the record.

My plan is to give the class two public constants, STATE_ACTIVE as 0 and STATE_DELETED as 1, matching the values the comments already describe. Realm ignores static fields, so the stored schema does not change. Rows already saved with state 0 or 1 read back with the same meaning, and no migration should be needed.

Next, every field that lacks a getter gets one: getBookId, getAccountId, getFilePath, getCreationDate, getState, getServerId and isChangesCommitted. They return the field as it is, with no translation, so what a getter gives is exactly what the setter or constructor stored. The getter for the boolean uses the field's own name, isChangesCommitted. That reads naturally next to setChangesCommitted, and it does not clash with the field, because Java keeps fields and methods apart.

On top of the getters come a few small queries and transitions that state the sync rules once. isDeleted returns true only when state equals STATE_DELETED. needsSync returns true while isChangesCommitted is false. belongsTo(bookId, accountId) compares both owner ids at once, matching the way setOwner sets both at once. markDeleted sets state to STATE_DELETED and isChangesCommitted to false together. markSynced(serverId) stores the server's id and sets isChangesCommitted to true in one call.

I considered a Java enum for the state instead of int constants. Realm does not store enums directly, so the field would have to stay an int anyway, with conversion code on both sides. An enum would also tempt someone to change the stored values later. Plain constants that equal the existing numbers keep the stored format exactly as it is and still give callers a name.

I also considered making setState reject values other than 0 and 1. The repository calls setState(0) and older rows might hold something odd, so a throwing setter is a behaviour change nobody asked for. setState stays as it is. isDeleted treats any value other than STATE_DELETED as live, which matches the comment that only 1 has a meaning.

markSynced does not refuse a serverId of 0. The server is not expected to answer with 0, and the existing setServerId accepts anything. Refusing it would make markSynced stricter than the setter it stands beside. Instead its comment says plainly that passing 0 leaves hasServerId false while the change still counts as committed. I keep setServerId and setChangesCommitted, because the repository and the reader call them today. The new methods add a second path and leave the old one alone.

markDeleted deliberately does not look at serverId. The choice between dropping a never-synced highlight outright and keeping it as a pending deletion belongs to the caller, which already makes it with hasServerId. markDeleted only states what a pending deletion is. The record stays, and its comment says so, so the deletion can be sent once the server answers.

For example, take a highlight built with the position constructor. setOwner(12, 5) ran, the server answered with id 40, and the change was committed. Today the code can learn only that hasServerId is true. Asking whether it is live, whose it is, or whether it is synced needs field access the class does not offer. With the change, getServerId gives 40, belongsTo(12, 5) gives true, belongsTo(12, 6) gives false, isDeleted gives false and needsSync gives false. If the user then deletes it, markDeleted leaves state at 1 and isChangesCommitted at false. So isDeleted and needsSync both become true and getServerId still gives 40. After the server confirms, markSynced(40) makes needsSync false again while isDeleted stays true.

A second example: a highlight freshly built and given colour and note but no owner. Under the constructor comment, state is 0 and isChangesCommitted is false. Today nothing reports that it has never been sent. With the change, needsSync is true, isDeleted is false, getState is STATE_ACTIVE, and belongsTo(0, 0) is true because setOwner never ran. The new belongsTo comment says this explicitly so nobody mistakes a zero owner for a real one.

Comments have to follow the new code. The file header's claim that only hasServerId reads serverId becomes false, so I rewrite it to mention markDeleted, markSynced and the full set of getters. The class comment names the two constants next to their numbers. The state field comment names both values instead of saying only 1 has a meaning. The constructor comment that state is left at 0 stays true, since 0 is STATE_ACTIVE. So does the note that isChangesCommitted starts false in both constructors.

Tests should pin the numeric values of STATE_ACTIVE and STATE_DELETED, because stored rows depend on them. They should check that isDeleted is true for 1 and false for 0 and for some other value such as 2. They should check that markDeleted changes both fields at once, even when the record was committed before. They should check that markSynced sets both the id and the flag, including the edge where markSynced(0) leaves hasServerId false but needsSync false. Finally, every new getter should return exactly what its setter, setOwner or the position constructor stored.

@@ -2,8 +2,9 @@
  * Realm record of one EPUB highlight. The position constructor builds it from the two ends of a
  * selection. setOwner then ties it to a book and an account, and the setters add colour, note and
  * creation date. The sync fields serverId, state and isChangesCommitted are written through their
- * own setters as the server's answers arrive. Only hasServerId reads serverId, so the rest of the
- * record is read field by field through the getters.
+ * own setters as the server's answers arrive, or together through markDeleted and markSynced.
+ * Every field can be read back through a getter, so sync code can tell which highlights still
+ * have to be sent and to whom they belong.
  */
 package ir.privazo.dataprovider.data;
 
@@ -13,11 +14,20 @@
 
 /**
  * A highlight (and its note) in an EPUB book, from one text position (chapter, atom, offset) to
- * another. id is the device's; serverId is 0 until the server has it. state 1 marks a deleted
- * highlight that waits for the server to learn of it; isChangesCommitted is false while the server
- * lacks the last change.
+ * another. id is the device's; serverId is 0 until the server has it. state STATE_DELETED (1)
+ * marks a deleted highlight that waits for the server to learn of it, STATE_ACTIVE (0) a live one;
+ * isChangesCommitted is false while the server lacks the last change.
  */
 public class BookHighlight extends RealmObject {
+    /**
+     * The state of a highlight that is shown in the book. It is the value a new record starts with.
+     */
+    public static final int STATE_ACTIVE = 0;
+    /**
+     * The state of a highlight the user has deleted but that the server may still hold.
+     */
+    public static final int STATE_DELETED = 1;
+
     /**
      * The device-side id; it is never assigned in the constructors, so it stays 0 until setId
      * runs.
@@ -36,7 +46,8 @@
     private String note;
     private Date creationDate;
     /**
-     * 0 by default. Only the value 1 is given a meaning, in the class comment.
+     * STATE_ACTIVE (0) by default; STATE_DELETED (1) once the user removes the highlight. No
+     * other value is given a meaning.
      */
     private int state;
     /**
@@ -88,6 +99,22 @@
         this.accountId = accountId;
     }
 
+    public int getBookId() {
+        return bookId;
+    }
+
+    public int getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Tells whether the highlight was tied by setOwner to this book and this account. A record
+     * that setOwner never ran on belongs to book 0 of account 0.
+     */
+    public boolean belongsTo(int bookId, int accountId) {
+        return this.bookId == bookId && this.accountId == accountId;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -108,6 +135,10 @@
         return endOffset;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
@@ -128,10 +159,34 @@
         this.creationDate = creationDate;
     }
 
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only for STATE_DELETED; any other stored value counts as a live highlight.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /**
+     * Marks the highlight as deleted by the user and as a change the server still has to learn
+     * of. The record itself stays, so that the deletion can be sent once the server answers.
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+        this.isChangesCommitted = false;
+    }
+
     /**
      * Once set to a nonzero value, hasServerId returns true.
      */
@@ -139,7 +194,36 @@
         this.serverId = serverId;
     }
 
+    /**
+     * 0 while the server does not have the highlight; see hasServerId.
+     */
+    public int getServerId() {
+        return serverId;
+    }
+
+    /**
+     * Records the server's answer for the last change: the server's id for the highlight, and
+     * that it now holds the change. Passing 0 leaves hasServerId false, though the change counts
+     * as committed.
+     */
+    public void markSynced(int serverId) {
+        this.serverId = serverId;
+        this.isChangesCommitted = true;
+    }
+
     public void setChangesCommitted(boolean changesCommitted) {
         isChangesCommitted = changesCommitted;
     }
+
+    public boolean isChangesCommitted() {
+        return isChangesCommitted;
+    }
+
+    /**
+     * True while the server still lacks the last change of this highlight, whether it is a new
+     * highlight, an edit or a deletion.
+     */
+    public boolean needsSync() {
+        return !isChangesCommitted;
+    }
 }
